Several getters on the notification model quietly write defaults into the object the first time they are read: the posting date, the application id, the actions and notified-ARN lists, and the index key. So merely looking at an unsaved notification changes it. Its posting time also ends up as whenever something first asked for it, not when the notification was made. The defaults should be settled when the object is created, or when a caller clears a value, so that reading is side-effect free. Callers must still never see null for these values.

The class maps a notifications item for the DynamoDB mapper and is also bound by Jackson. Five accessors follow the same lazy pattern. getNotificationKey, getDatePosted, getApplicationId, getActions and getNotifiedArns each check their field for null. If it is null, they assign a default and return it. The header comment even warns that reading an unsaved object can change its state. That is the weakness I want to remove. The defaults themselves are sensible, but a getter is the wrong place to create them.

The sharpest case is datePosted. Its default is new Date(System.currentTimeMillis()), taken when getDatePosted is first called. Take a notification built at time t that sits in memory. The first thing to read it may be the mapper during a save, or a debug print, or a Jackson serialisation five seconds later. It then records t plus five seconds as its posting time. The value is the range key of the global secondary index, so that arbitrary moment decides where the item sorts within a user's notifications. The posting time should be when the notification came into being, not when it was first observed.

The other lazy defaults cause subtler trouble. After setApplicationId(null), the field really holds null until something reads it, and then it silently becomes NOTIFY_ALL_APP_IDS. The same applies to setActions(null), setNotifiedArns(null) and setNotificationKey(null). The object's state depends on whether some getter has run, which makes it harder to reason about and to test. getRead, setRead, getUserId and setUserId all go through getNotificationKey, so even a plain read of the read flag can allocate and store a key.

The constraint is what callers depend on. Code in the app iterates notification.getActions() directly and reads getNotificationId, getNotificationType, getNotificationMessage and getFromUserId. A test builds a notification with the no-arg constructor and then calls setActions with a singleton list. So the no-arg constructor must stay. getActions and getNotifiedArns must never return null, and getApplicationId must never return null either. A list passed to a setter must still be returned as is, the same live object, since callers may add to it.

The approach I take is to settle the defaults up front. The constructor initialises notificationKey to a new NotificationKey, datePosted to the current time, applicationId to NOTIFY_ALL_APP_IDS, and both lists to new empty ArrayLists. Each matching setter replaces a null argument with the same default at the moment of the call. With that invariant, a field can never hold null, so each getter shrinks to a plain return of its field. Reading then has no side effects at all.

I considered an alternative: leave the fields null and have the getters return a default without storing it. For the lists that breaks the live-list contract. A caller who adds to a returned temporary list would lose the addition. For datePosted it is worse, because every call would return a different time. Another option is to drop the defaults and let callers cope with null. That would break the loop over getActions in the notification utility and the cell code, and it would change what getApplicationId returns. Both alternatives change results that callers rely on. Moving the defaults to construction and assignment keeps every result except the timing of the date.

It matters how instances are rehydrated. Both the mapper and Jackson construct through the public no-arg constructor and then call setters. The mapper probably calls setters only for attributes present in the stored item. So an item missing applicationId or actions keeps the constructor default. That is what callers saw before through the lazy getters. If a framework does pass null explicitly, the null-replacing setters give the same outcome. The stored format does not change. The annotations, attribute names, index name, marshallers and the set of persisted properties all stay exactly as they are. The only difference is which value an absent field shows.

A loaded item now briefly carries the construction time in datePosted before setDatePosted overwrites it with the stored value. That is harmless, because the setter replaces it. For an item that truly lacks datePosted, the fallback is now the load time rather than the time of the first read. Those are nearly the same moment and equally arbitrary. Allocating a Date, a key and two empty lists per instance is trivial compared with unmarshalling an item.

To avoid repeating the expressions, I add two small private static helpers. now() produces the current Date the same way the old getter did. listOrEmpty returns its argument or a fresh ArrayList. The constructor and setDatePosted share now(), and both list setters share listOrEmpty. Both helpers are private and use names that are not bean accessors. Neither the mapper nor Jackson will treat them as properties, so the mapped attribute set is unaffected. I write new ArrayList<T>() explicitly inside the conditional so that type inference does not depend on the target of a ternary.

Several comments become false and need mending. The header describes lazy creation of the key and fill-on-first-read defaults. The comment on setRead says the key is created first if it is absent. The comments inside getNotificationKey, getDatePosted, getApplicationId, getActions and getNotifiedArns describe lazy behaviour. I rewrite each one to state the new invariant: defaults come from the constructor and from null-replacing setters, and getters only report. The comments on getUserId and on the Jackson-ignored fields stay true and remain as they are.

Two examples show the difference in behaviour. First, construct a notification at time t and call getDatePosted for the first time at t plus 5000 ms. Today it returns a Date of t plus 5000 and stores it. With the change it returns t, fixed at construction, and repeated calls return the same Date in both versions. Second, call setApplicationId(null) and then inspect the object. Today the field holds null until getApplicationId runs and turns it into IdEntity.ZERO_ID. With the change the field holds ZERO_ID immediately, and getApplicationId returns ZERO_ID either way.

Other edge cases keep their results. setActions(Collections.singletonList(action)) stores that exact immutable list, and getActions returns it, just as now. setActions(null) followed by getActions returns an empty modifiable list in both versions. setNotificationKey(null) followed by getRead reads from a fresh empty key in both versions. The only difference is that the fresh key now exists before the read rather than because of it. setRead still takes a primitive, and getRead still returns whatever Boolean the key holds.

A test should pin the invariants down directly. A freshly constructed notification should have a non-null key, a datePosted no later than the moment after construction, ZERO_ID as its applicationId, and empty lists for actions and notified ARNs. Reading the posting date twice with a pause in between should give the same instant, equal to the construction time. Each setter given null should leave a non-null default in place. A list passed to setActions should come back as the same instance. The existing activity test that sets an id, a type and a singleton action list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps an item of the DynamoDB notifications table, with notificationId as hash key and a global
  * secondary index keyed on a marshalled NotificationKey and datePosted. Read state and user id are
- * not stored as their own attributes; they are delegated to the NotificationKey, which is created
- * lazily on first access. Several getters fill in defaults on first read: the current time for
- * datePosted, a shared id for applicationId, and empty lists for actions and notified ARNs.
- * Reading an unsaved object can therefore change its state.
+ * not stored as their own attributes; they are delegated to the NotificationKey, which every
+ * instance holds from construction on. Defaults are settled when the object is built and whenever
+ * a setter is given null: the construction time for datePosted, a shared id for applicationId,
+ * empty lists for actions and notified ARNs, and a fresh key for the NotificationKey. The getters
+ * only report the current fields, so reading an unsaved object never changes its state, and the
+ * posting time does not depend on when something first happens to look at it.
  */
 package zalrazo.pha.dynamo.notifications;
 
@@ -54,6 +56,21 @@
     private UUID fromUserId;
 
     public Notification() {
+        // The mapper and Jackson both build instances through this constructor and then call the
+        // setters for the attributes they find, so anything absent keeps these defaults.
+        notificationKey = new NotificationKey();
+        datePosted = now();
+        applicationId = NOTIFY_ALL_APP_IDS;
+        actions = new ArrayList<>();
+        notifiedArns = new ArrayList<>();
+    }
+
+    private static Date now() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> aList) {
+        return aList != null ? aList : new ArrayList<T>();
     }
 
     // @DynamoDBIgnore keeps read out of the item's own attributes; it is stored only inside the
@@ -63,7 +80,8 @@
         return getNotificationKey().getRead();
     }
 
-    // Takes a primitive, while getRead returns Boolean; the key is created first if it is absent.
+    // Takes a primitive, while getRead returns Boolean; the key always exists, so this writes
+    // straight into it.
     public void setRead(boolean aValue){
         getNotificationKey().setRead(aValue);
     }
@@ -91,44 +109,37 @@
     @DynamoDBIndexHashKey(globalSecondaryIndexName = NOTIFICATION_KEY_GSI_NAME)
     @DynamoDBMarshalling(marshallerClass = NotificationKeyMarshaller.class)
     public NotificationKey getNotificationKey() {
-        // Lazy creation keeps the delegating accessors from ever seeing null, even after
-        // setNotificationKey(null), though the result is then a fresh empty key.
-        if (notificationKey == null) {
-            notificationKey = new NotificationKey();
-        }
+        // The key is set in the constructor and setNotificationKey never stores null, so the
+        // delegating accessors always find one without this getter having to create it.
         return notificationKey;
     }
 
     public void setNotificationKey(NotificationKey aNotificationKey) {
-        this.notificationKey = aNotificationKey;
+        // A null key is replaced right away by a fresh empty one.
+        this.notificationKey = aNotificationKey != null ? aNotificationKey : new NotificationKey();
     }
 
     @DynamoDBIndexRangeKey(globalSecondaryIndexName = NOTIFICATION_KEY_GSI_NAME)
     public Date getDatePosted() {
-        // The first call fixes a missing date to the current time, and later calls return that
-        // same Date.
-        if (datePosted == null) {
-            datePosted = new Date(System.currentTimeMillis());
-        }
+        // Fixed when the object is built or when null is set, so every call returns the same
+        // Date until the next setDatePosted.
         return datePosted;
     }
 
     public void setDatePosted(Date aDatePosted) {
-        this.datePosted = aDatePosted;
+        // Null stands for the current time at the moment of this call, not at some later read.
+        this.datePosted = aDatePosted != null ? aDatePosted : now();
     }
 
     @DynamoDBAttribute
     public UUID getApplicationId() {
-        // A null value falls back to NOTIFY_ALL_APP_IDS and is written to the field, so a
-        // setApplicationId(null) is replaced on the next read.
-        if (applicationId == null) {
-            applicationId = NOTIFY_ALL_APP_IDS;
-        }
+        // Never null: the constructor and setApplicationId both fall back to NOTIFY_ALL_APP_IDS.
         return applicationId;
     }
 
     public void setApplicationId(UUID aApplicationId) {
-        this.applicationId = aApplicationId;
+        // Null is replaced at once by NOTIFY_ALL_APP_IDS rather than on the next read.
+        this.applicationId = aApplicationId != null ? aApplicationId : NOTIFY_ALL_APP_IDS;
     }
 
     @DynamoDBAttribute
@@ -143,16 +154,13 @@
 
     @DynamoDBAttribute
     public List<NotificationAction> getActions() {
-        // Returns the live list, so callers can add to it directly; after setActions(null), the
-        // next read gives a new empty list.
-        if (actions == null) {
-            actions = new ArrayList<>();
-        }
+        // Returns the live list, so callers can add to it directly; it is never null because the
+        // constructor and setActions both supply an empty list in its place.
         return actions;
     }
 
     public void setActions(List<NotificationAction> aActions) {
-        this.actions = aActions;
+        this.actions = listOrEmpty(aActions);
     }
 
     @DynamoDBAttribute
@@ -166,15 +174,13 @@
 
     @DynamoDBAttribute
     public List<NotifiedArn> getNotifiedArns() {
-        // The same lazy default applies as for actions, so this never returns null.
-        if (notifiedArns == null) {
-            notifiedArns = new ArrayList<>();
-        }
+        // The same rule applies as for actions: the constructor and setter supply an empty list,
+        // so this never returns null and never changes the object.
         return notifiedArns;
     }
 
     public void setNotifiedArns(List<NotifiedArn> aNotifiedArns) {
-        notifiedArns = aNotifiedArns;
+        notifiedArns = listOrEmpty(aNotifiedArns);
     }
 
     public NotificationMessage getNotificationMessage() {
